The PK ranking list copes with having no data at all, but not with data that is only partly there. A ranking that arrives without its list, or with an empty slot for one rank, crashes the screen. A score that is absent can appear as "null分", and a blank name or time leaves an unexplained hole.

Incomplete rankings should still display. No list means an empty ranking, and a rank without an entry keeps its place and shows "--" without a head image. Any missing name, score or time reads "--". A missing list or entry should also leave a warning in the device log that says what was absent.

The adapter already accepts one kind of bad input: `getCount` returns 0 when `dataBean` is null. The very next step, `dataBean.getList().size()`, assumes that a present `DataBean` always has a list. If it does not, the call throws a `NullPointerException` as soon as the list view asks for the count, so a slightly broken ranking is treated worse than a completely absent one.

The same assumption runs through the row binding. Name, score and time are all read through `dataBean.getList().get(position)` with a getter called directly on the result, so a null element throws on the name line. The score has a quieter fault: it is concatenated with "分", and Java turns a null reference into the word null. I have not confirmed the declared type of `getExamScore`; if it is a primitive, that case cannot arise, but if it is a string or a boxed number the user sees "null分", and an empty string gives a bare "分".

Two inputs make the difference concrete. With a non-null `DataBean` whose list is null, the present `getCount` throws; afterwards it returns 0 and the page is simply empty. With a null element at position 3, the present code throws on `getUserName`; afterwards the row keeps its marker for rank 4 and shows "--" for name, score and time. An ordinary score of 85 gives "85分" before and after.

The tempting alternative for null elements is to filter them out in the constructor. I reject that because position is rank here: the marker visibility is decided by `position < 3` and `position >= 3`. Dropping an empty second place would promote the third user to second and hand out a medal that was not earned. A visible gap is honest, while a shifted ranking is wrong in a way nobody would notice. The same argument rules out showing an empty ranking because one element is absent.

Recycling is what makes the gap row more than an early return. By the time the name is set, the row may still hold another user's texts and picture, so leaving the views alone would show a stale person at the empty rank. All three texts therefore have to be overwritten, and the head image hidden. I use `INVISIBLE` for it, as the two markers do, so the other views keep their positions. The counterpart matters just as much: a row that gets a real entry must set the header back to `VISIBLE`, or a recycled gap row would hide the next user's picture.

For the gap row I could also hand a null address to `ImagLoaderUtils.showImage` and hope for `icon_header`. Whether that loader tolerates null would have to be checked first, and hiding the view needs no such promise. An image load still in flight from the previous user is harmless too, because whatever it draws lands in a hidden view. For entries that do exist, the loader call stays exactly as it is, including whatever it does today when only the address is missing.

For single fields, one small check decides whether a value has text: it must be non-null and its string form must not be empty. Taking an `Object` lets the same check serve a string, a boxed number or a primitive score. The unit is appended only when there is a score, so the placeholder reads "--" and never "--分". A blank name or time changes from an empty view to "--", which is a deliberate visible change; a score of 0 is a real value and still reads "0分".

Tolerating bad data silently would make it hard to find out why a page looks thin, so the gaps also go to the log through the platform's `Log.w`. I do this in the constructor and not while binding, since binding repeats on every scroll and would flood the log with the same line. The messages name the problem in the ranking's own terms, such as "PK ranking has no entry for rank 4", and contain no user data. A null `DataBean` stays quiet, because it is already an accepted way to ask for an empty list.

Callers need nothing new. The pager adapter constructs one of these per element of its data and passes it to `setAdapter`; the constructor signature is the same, and complete rankings yield the same texts. The comment at the top of the file does need to follow, because it names only the null `DataBean` as a source of an empty list and only the two markers as being reset on each bind.

Tests should pin a count of 0 for both a null `DataBean` and a null list, and an unchanged count when one element is null. Binding a null element into a row previously used for a real user should give "--" three times and a hidden header, and binding a real user into that row again should bring the header back. A blank score should give exactly "--", and 85 should give "85分". Because the constructor can now call `Log`, such tests need an Android runtime or a stubbed log.

@@ -2,12 +2,14 @@
  * Shows a PK ranking from one PKSortBean.DataBean. Each row carries a rank marker, the user's
  * name, score, time taken and head image. The top three rows get a medal image and a fixed name
  * color, while later rows show a numeric rank. Because rows are recycled, the visibility of both
- * markers is reset on each bind. The data is fixed at construction, and a null DataBean gives an
- * empty list.
+ * markers and of the head image is reset on each bind. The data is fixed at construction, and a
+ * null DataBean or one without a list gives an empty list. A rank without an entry keeps its row,
+ * and missing texts are shown as "--".
  */
 package com.dalvirex.jiakaojl.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,20 @@
 import com.dalvirex.jiakaojl.view.CircleImageView;
 
 public class PKListAdapter extends BaseAdapter {
+    private static final String TAG = "PKListAdapter";
+    // Shown in place of a name, score or time that the ranking does not carry.
+    private static final String MISSING = "--";
+
     private final PKSortBean.DataBean dataBean;
 
     public PKListAdapter(PKSortBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        warnAboutGaps();
     }
 
     @Override
     public int getCount() {
-        return dataBean == null ? 0 : dataBean.getList().size();
+        return dataBean == null || dataBean.getList() == null ? 0 : dataBean.getList().size();
     }
 
     @Override
@@ -79,15 +86,52 @@
         holder.small.setVisibility(position < 3 ? View.INVISIBLE : View.VISIBLE);
         holder.big.setVisibility(position >= 3 ? View.INVISIBLE : View.VISIBLE);
 
-        holder.textView.setText(dataBean.getList().get(position).getUserName());
-        // The score is followed by the character 分 as its unit.
-        holder.score.setText(dataBean.getList().get(position).getExamScore() + "分");
-        holder.custtime.setText(dataBean.getList().get(position).getDoTime());
+        // A rank without an entry keeps its row, so the users below it do not move up. Every view
+        // is overwritten or hidden, because a recycled row still holds the previous user's data.
+        if (dataBean.getList().get(position) == null) {
+            holder.textView.setText(MISSING);
+            holder.score.setText(MISSING);
+            holder.custtime.setText(MISSING);
+            holder.header.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have had its head image hidden just above.
+        holder.header.setVisibility(View.VISIBLE);
+
+        holder.textView.setText(textOrMissing(dataBean.getList().get(position).getUserName()));
+        // The score is followed by the character 分 as its unit, unless there is no score.
+        holder.score.setText(hasText(dataBean.getList().get(position).getExamScore())
+                ? dataBean.getList().get(position).getExamScore() + "分" : MISSING);
+        holder.custtime.setText(textOrMissing(dataBean.getList().get(position).getDoTime()));
         // icon_header goes to the image loader as the third argument, alongside the image address
         // and the target view.
         ImagLoaderUtils.showImage(dataBean.getList().get(position).getHeadImage(), holder.header, R.mipmap.icon_header);
 
         return convertView;
+    }
+
+    // Called once per adapter, since getView would repeat the same warnings on every scroll.
+    private void warnAboutGaps() {
+        if (dataBean == null) {
+            return;
+        }
+        if (dataBean.getList() == null) {
+            Log.w(TAG, "PK ranking has no list, showing it empty");
+            return;
+        }
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            if (dataBean.getList().get(i) == null) {
+                Log.w(TAG, "PK ranking has no entry for rank " + (i + 1));
+            }
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    private static String textOrMissing(Object value) {
+        return hasText(value) ? value.toString() : MISSING;
     }
 
     public class PKListHolder {
